When SMS retrieval ends without producing a code, the app is never told. A timeout from the SMS Retriever is dropped silently, and so is a retrieved SMS that holds no six-digit run. A verification screen listening for the code can only keep waiting, with no cue to offer manual entry or a resend. Listeners should get an in-app signal whenever retrieval ends without a code, and it should say whether the retriever timed out or the message had no code.

Today `onReceive` acts in one case only: the action is the SMS_RETRIEVED broadcast, the status code is `CommonStatusCodes.SUCCESS`, and `matcher.find()` finds six digits in a row. Only then does it send a local broadcast with `ACTION_MFA_CODE_RECEIVED`. If the status is anything else, nothing happens. If the status is a success but the pattern does not match, nothing happens either, and the comment above the pattern says so: a message without six digits in a row sends nothing. The retriever reports the end of its wait through `CommonStatusCodes.TIMEOUT`, so that silence is the normal way a retrieval ends when the SMS never arrives. A listener has no way to tell "still waiting" from "this is over".

I want one new local action that means "retrieval ended without a code", with a string extra giving the reason. A reason extra keeps the number of actions small: a screen registers one more filter and branches on the reason if it cares. Separate timeout and no-code actions would make every listener register twice for what is usually the same reaction, which is to show manual entry. The action name is built the same way as `ACTION_MFA_CODE_RECEIVED`, from the canonical class name, and the extra key follows the `"MySMSBroadcastReceiver.Code"` style. The reason values are plain public constants, `REASON_TIMEOUT` and `REASON_NO_CODE`, so listeners can compare against them.

Sending the failure happens in two places, the timeout branch and the no-match branch. I put it in a small private static helper so the intent construction and the `LocalBroadcastManager` call are written once. The success path keeps its own code, so `ACTION_MFA_CODE_RECEIVED` and `EXTRA_CODE` go out exactly as before, with the same value.

On edge cases: only `TIMEOUT` becomes a failure. Any other non-success status still sends nothing. I don't want to guess at the meaning of other codes, and a timeout is the case the retriever documents as the end of the wait. The first-run-of-six-digits behaviour of the pattern stays as it is. A message like "Code 4829135" still matches and yields "482913", so it is not a no-code failure. The comment describing the no-match case becomes false and has to say that a failure broadcast is sent instead. The class header should also mention the new action. The null handling of `extras` and `status` stays as it is, because that is not what this change is about.

Two examples. A status of `TIMEOUT` currently produces no broadcast at all. Afterwards it produces `ACTION_MFA_CODE_FAILED` with `EXTRA_REASON` set to "timeout". A successful retrieval of "Your sign-in code is 12-34-56" currently matches nothing and is dropped, because no six digits stand together. Afterwards the same message yields `ACTION_MFA_CODE_FAILED` with reason "no_code". A message containing "123456" still yields `ACTION_MFA_CODE_RECEIVED` with code "123456" and no failure broadcast.

A test should pin down four cases. The success case with a code sends exactly the received action. The success case without six consecutive digits sends the failed action with `REASON_NO_CODE`. A timeout status sends the failed action with `REASON_TIMEOUT`. Some other status code, and a different intent action, send nothing at all.

@@ -2,7 +2,9 @@
  * Pulls a six-digit code out of an SMS delivered by the Play services SMS Retriever broadcast and
  * rebroadcasts it inside the app. onReceive checks the action and the status extra, then matches
  * the message text; on a match it sends a local broadcast with the code under EXTRA_CODE for
- * receivers registered for ACTION_MFA_CODE_RECEIVED.
+ * receivers registered for ACTION_MFA_CODE_RECEIVED. When the retriever times out, or the SMS holds
+ * no code, it sends ACTION_MFA_CODE_FAILED instead, with the cause under EXTRA_REASON, so a screen
+ * can stop waiting and offer manual entry.
  */
 package co.pritavio.androidcore;
 
@@ -22,6 +24,11 @@
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
     public static final String EXTRA_CODE = "MySMSBroadcastReceiver.Code";
     public static final String ACTION_MFA_CODE_RECEIVED = MySMSBroadcastReceiver.class.getCanonicalName() + ".ACTION_MFA_CODE_RECEIVED";
+    // Sent when retrieval ends without a code; EXTRA_REASON holds REASON_TIMEOUT or REASON_NO_CODE.
+    public static final String ACTION_MFA_CODE_FAILED = MySMSBroadcastReceiver.class.getCanonicalName() + ".ACTION_MFA_CODE_FAILED";
+    public static final String EXTRA_REASON = "MySMSBroadcastReceiver.Reason";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_NO_CODE = "no_code";
     private static final String TAG = MySMSBroadcastReceiver.class.getCanonicalName();
 
     @Override
@@ -39,7 +46,7 @@
 
                 // find() takes the first run of six digits anywhere in the text, with no word
                 // boundaries: in "Code 4829135" it yields "482913". A message without six digits
-                // in a row sends nothing.
+                // in a row sends ACTION_MFA_CODE_FAILED with REASON_NO_CODE instead.
                 Pattern pattern = Pattern.compile("(\\d{6})");
                 Matcher matcher = pattern.matcher(message);
                 if (matcher.find()) {
@@ -51,8 +58,19 @@
                     // A local broadcast reaches only receivers registered within this app's
                     // process.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(codeIntent);
+                } else {
+                    sendFailure(context, REASON_NO_CODE);
                 }
+            } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                // The retriever gave up waiting for a matching SMS; other statuses still send nothing.
+                sendFailure(context, REASON_TIMEOUT);
             }
         }
     }
+
+    private static void sendFailure(Context context, String reason) {
+        Intent failureIntent = new Intent(ACTION_MFA_CODE_FAILED);
+        failureIntent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failureIntent);
+    }
 }
